Feedback that a user has typed but not sent exists only in the fields of the form. If the user leaves the screen, for example to look something up elsewhere in the app, and then opens the form again, it starts empty and the text has to be written again. The form should remember the unsent email, message and category, and bring them back the next time it is opened, also after the app has been closed in between. Once the feedback has been sent successfully, it must not come back.

The feedback form keeps its content only in its views. `inputEmail`, `inputFeedback` and `feedbackCategoriesSpinner` hold what the user has entered, and nothing in the setup of the form puts earlier input back. The settings activity creates the screen with a plain `FeedbackFragment()`, so each time the user opens the form there is a new instance with new views. Whatever was typed in the previous instance is gone.

This matters more here than on most settings screens, because a feedback message is free text that can take several minutes to write. A user who describes a problem is also likely to leave the form midway to check a value on another screen. The cost of losing that text is that the feedback is probably never sent.

The platform's saved view state does not solve this. It covers recreation of the same fragment, such as a rotation, but not a new fragment that is opened later. Keeping the text in `FeedbackVM` has the same limit, since a view model obtained through Koin's `viewModel` delegate is normally scoped to the fragment and goes away with it. The draft therefore has to be stored outside both, and a small private `SharedPreferences` file is enough for three short strings. It needs no new dependency and no change to the no-argument constructor that the activity uses.

I want to store the draft in `onPause`. That callback runs when the user leaves the screen and also when the app goes to the background, where the process may be killed without further notice. Writing on every keystroke would also work, but it would need another watcher on the message field and many writes for no real gain. The views still exist in `onPause`, so the fields can be read through `withBinding` as elsewhere in the fragment.

The category needs some care, because the spinner holds only localized labels. If I stored the label, a draft written in one language would not match after the user switches to another. The position is no better, since it would point to a different category if the list were ever reordered. `FeedbackCategory.findIdByLabel` already converts a label to an id, so I store that id as text. On restore I go through the spinner items, convert each label the same way and select the first one whose id matches. If no item matches, the spinner keeps its default selection and the text fields are still restored.

The order of the restore matters in two ways. It has to come after the adapter is set, because the spinner has no items before that. It should also come before the text watcher is attached to `inputEmail`. A draft can consist of a message without an email, and in that case `setText` is called with an empty string. With the watcher already attached, `afterTextChanged` could run and call `showValidationError` for an empty email before the user has touched anything.

After a rotation, the fragment first restores the draft and the framework then applies its own saved view state on top. Both come from the same moment, so they should agree, and if they differ, the view state wins. I therefore see no need to check `savedInstanceState` before restoring.

Successful sending is the least obvious case. Clearing the stored draft on `SuccessfullySent` is necessary but not sufficient. The sent text is still in the field while `FeedbackDialog` is open, and `onPause` runs when the user then leaves the form. It would store the same text again, and the next visit would offer feedback that has already been delivered. So I also remember the message in `sentMessage` when the success state arrives, and `onPause` clears the draft instead of storing it when the field still holds that message.

A plain boolean flag would be simpler, but it would also suppress the draft of a second message that the user starts after the first one has been sent. Emptying the field on success is another option, but it changes what the user sees behind the dialog. It would also wipe newly typed text if the success state were delivered again after a rotation. Comparing the message avoids both problems.

An untouched form should not leave a draft behind. When the email and the message are both blank, `storeDraft` clears the stored values. This also means that a user who deletes everything and leaves gets an empty form next time. A changed category alone does not count as a draft, because the spinner always has a selection and the choice takes one tap to repeat. The other states, including `NoInternet` and `FeedbackError`, do not touch the draft, so a failed attempt followed by leaving the screen keeps the text.

Take a user who types the message "Chart is blank", leaves the email empty, picks the third category and goes back. Today the next visit shows two empty fields and the default category. With the draft, `onPause` stores an empty email, "Chart is blank" and the id of the third category, and the next visit shows the message and that category without an error on the email field. If the user instead fills in the email and sends the message, `sentMessage` becomes "Chart is blank", the comparison in `onPause` is true, and the next visit starts empty. If the user replaces the text with "Login fails" after sending, the two strings differ and the new text is kept.

One gap remains. If the user leaves the form for good while a message is still being sent, the fragment does not receive the result, so the draft stays even if the sending succeeds. I accept that, because offering the text once more is better than losing a message whose sending failed. The email is stored on the device in a file opened with `MODE_PRIVATE`, and it is removed together with the rest of the draft.

A test should fill in the form, move the fragment past `onPause`, open a new instance and check all three fields. It should also check that the next form is empty after `SuccessfullySent`, that a different message typed after sending is kept, that a blank form stores nothing, and that a draft without an email does not show an email error. A category id that matches no item should leave the default selection.

@@ -4,10 +4,12 @@
  * reads the inputs, converts the chosen spinner label back to a category id and passes everything
  * to the view model. The fragment observes the view model's state and turns each state into a
  * loading indicator, a field error or a dialog. From the no-internet dialog, the user can run
- * submit again.
+ * submit again. Input that has not been sent is stored as a draft when the fragment is paused and
+ * restored when the form is opened again. A successful submission clears the draft.
  */
 package cz.talsator.monitoring.ui.settings.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,15 @@
 	 */
 	private val mViewModel by viewModel<FeedbackVM>()
 
+	/**
+	 * The message that was last sent successfully, or null if nothing has been sent yet. It keeps
+	 * onPause from storing an already delivered message as a new draft.
+	 */
+	private var sentMessage: String? = null
+
+	private val draftPreferences
+		get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentFeedbackBinding.inflate(layoutInflater)
 
@@ -64,6 +75,10 @@
 				}
 			}
 
+			// The draft is restored after the spinner has its items and before the email listener
+			// is added, so a draft without an email does not show an error right away.
+			restoreDraft()
+
 			inputEmail.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -82,6 +97,51 @@
 			inputFeedback.doOnDoneButton { submit() }
 			sendFeedback.setOnClickListener { submit() }
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// This runs when the user leaves the form and also when the app goes to the background,
+		// where the process can be killed without another callback.
+		withBinding { storeDraft() }
+	}
+
+	private fun FragmentFeedbackBinding.storeDraft() {
+		val email = inputEmail.getTextString()
+		val message = inputFeedback.getTextString()
+
+		if (message == sentMessage || (email.isBlank() && message.isBlank())) {
+			clearDraft()
+			return
+		}
+
+		// The category id is stored instead of the label, because the label depends on the language.
+		val categoryId = FeedbackCategory.findIdByLabel(requireContext(), feedbackCategoriesSpinner.selectedItem.toString())
+
+		draftPreferences.edit()
+			.putString(DRAFT_EMAIL, email)
+			.putString(DRAFT_MESSAGE, message)
+			.putString(DRAFT_CATEGORY, categoryId.toString())
+			.apply()
+	}
+
+	private fun FragmentFeedbackBinding.restoreDraft() {
+		draftPreferences.getString(DRAFT_EMAIL, null)?.let { inputEmail.setText(it) }
+		draftPreferences.getString(DRAFT_MESSAGE, null)?.let { inputFeedback.setText(it) }
+
+		val categoryId = draftPreferences.getString(DRAFT_CATEGORY, null) ?: return
+		val position = (0 until feedbackCategoriesSpinner.count).firstOrNull { index ->
+			val label = feedbackCategoriesSpinner.getItemAtPosition(index).toString()
+			FeedbackCategory.findIdByLabel(requireContext(), label).toString() == categoryId
+		}
+
+		// The default selection stays if the stored category no longer exists.
+		position?.let { feedbackCategoriesSpinner.setSelection(it) }
+	}
+
+	private fun clearDraft() {
+		draftPreferences.edit().clear().apply()
 	}
 
 	private fun submit() {
@@ -106,7 +166,12 @@
 				FeedbackVM.FeedbackState.EmptyEmail -> inputEmailLayout.showErrorRes(R.string.empty_feedback_email)
 				FeedbackVM.FeedbackState.WrongEmailFormat -> inputEmailLayout.showErrorRes(R.string.wrong_feedback_email_format)
 				FeedbackVM.FeedbackState.EmptyMessage -> inputFeedback.setErrorHintColor(true)
-				FeedbackVM.FeedbackState.SuccessfullySent -> showDialog(FeedbackDialog())
+				FeedbackVM.FeedbackState.SuccessfullySent -> {
+					// The sent text stays in the field, so it is remembered for the check in storeDraft.
+					sentMessage = inputFeedback.getTextString()
+					clearDraft()
+					showDialog(FeedbackDialog())
+				}
 				// A retry calls submit again, which reads the fields as they are at that moment.
 				FeedbackVM.FeedbackState.NoInternet -> showButtonDialog {
 					submit()
@@ -123,4 +188,11 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val DRAFT_PREFERENCES = "feedback_draft"
+		const val DRAFT_EMAIL = "email"
+		const val DRAFT_MESSAGE = "message"
+		const val DRAFT_CATEGORY = "category_id"
+	}
 }
